The gesture helpers in the MapPoint tests trust Robolectric's "latest dialog" and "latest popup", which keep pointing at an older dialog or popup after it closes. If the title button, the more button, a row tap or a place's favourite button stops opening anything, the tests quietly act on the previous dialog or popup and can still pass. The menu helper also skips idling the main looper, unlike the other helpers. Every gesture should be proven to open its own dialog or popup, and menu work should have run before the test reads the list.

The helpers at the top of the test class each press something and then pick up what that press is supposed to have opened. `title()` clicks `btn_pointtitle` and asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to click an item in. `menu()` clicks `btn_more` and takes `ShadowPopupMenu.getLatestPopupMenu()`. `row()` performs an item click on the list and returns `ShadowDialog.getLatestDialog()`. The second test does the same by hand for the favourite button, with `click(ShadowDialog.getLatestDialog(), R.id.btn_sharepossave)` and the matching `btn_shareposyes` line.

The weakness is that none of those "latest" lookups says anything about the gesture just made. Robolectric records a dialog or popup as the latest when it is shown, and keeps returning it after it is dismissed, until something newer is shown. So a gesture that opens nothing makes the helper return whatever the previous gesture opened. Take the second test: the first `row(mp, 0)` opens the place dialog and its `txt_pointinfo` starts the web screen. The next `row(mp, 0)` is meant to open a fresh place dialog. If that tap did nothing, `getLatestDialog()` still hands back the first place dialog, `img_toast_detail` on it still starts an intent with data "tel:0571-1", and the assertion passes. The test then proves nothing about the second tap.

The popup case is worse, because `menu()` calls the listener directly and never closes the popup. After the first call there is always a latest popup, and its listener keeps working. If `btn_more` stopped showing the popup, every later `menu(mp, R.id.menu_mappoint_convert)` or `menu_mappoint_del` call would still run against the first popup's listener, and the list checks in the first test would look normal. The very first call is only guarded by accident: with no popup at all, the call chain on `shadowOf(popup)` throws a NullPointerException instead of a clear failure.

There is a second gap in `menu()`. `title()` and `click()` both call `ShadowLooper.idleMainLooper()` so that work posted by the choice has run before the caller looks at the list. `menu()` does not. The first test asserts `assertEquals(1, lv.getAdapter().getCount())` straight after the delete item. If the delete posts its list refresh to the main looper, that count is read before the refresh has run. `menu()` should idle like its siblings.

I want one rule that all dialog-opening gestures share: capture the latest dialog and whether it is showing before the gesture, run the gesture, then require that the latest dialog afterwards is non-null, is showing, and is either a different object or one that was not showing before. That last clause matters. Comparing identity alone would wrongly fail an app that keeps one dialog in a field and shows it again after it was dismissed. Checking only `isShowing()` would wrongly pass when the previous dialog is still open and the gesture added nothing. Together the two checks reject exactly the case where nothing new appeared. The rule fits in one generic helper that takes the gesture as a `Runnable` and the lookup as a `Supplier<T>`. `title()` can then pass `ShadowAlertDialog::getLatestAlertDialog` and get an `AlertDialog` back, and `row()` can pass `ShadowDialog::getLatestDialog`. That needs imports for `Supplier`, `android.app.AlertDialog` and `assertNotNull`.

I considered resetting Robolectric's dialog bookkeeping before each gesture instead, so that "latest" would be null unless something new appeared. That relies on a resetter meant for the test runner, and it would also throw away state the next lookup may rely on. The before-and-after comparison only reads what the shadows already expose.

The popup needs a different rule, since `PopupMenu` has no `isShowing()` of its own. `ShadowPopupMenu` does track showing through `show()` and `dismiss()`. A real tap on a menu item closes the popup, so after calling the listener `menu()` should call `popup.dismiss()`, as the tap would. Then the stale popup is never left showing, and a plain check that `shadowOf(popup).isShowing()` after the click proves this click showed it. I also want `findItem(iId)` to be non-null before it reaches the listener. A missing id would otherwise reach app code as a null item and fail somewhere less obvious, or be ignored.

Both button presses, on `btn_pointtitle` and `btn_more`, should be wrapped in `assertTrue(... performClick())`, and the list tap in `assertTrue(... performItemClick(iRow))`. Those return whether a listener handled the event. That is the cheapest first sign that the gesture reached the screen's code, and it serves the same purpose as the dialog checks.

The favourite flow opens a second dialog from inside the place dialog, so it gets its own small helper. It taps the row, keeps that place dialog, and runs `click(dlgPlace, R.id.img_toast_favorite)` through the same opening check. The order matters. If the row tap and the favourite click were one gesture, "before" would be the previous dialog. A favourite button that opened nothing would then leave the place dialog as the latest, which is new and showing, and the check would pass. Taking the place dialog first makes it the "before": if it is still the latest and still showing afterwards, or is no longer showing, the favourite button opened nothing and the helper fails. Both favourite sites in the second test then read `click(favourite(mp, 0), R.id.btn_sharepossave)` and the same with `btn_shareposyes`, instead of reaching for `ShadowDialog.getLatestDialog()` by hand.

One edge case is an app that shows the same dialog object again while it is still showing. My check treats that as "opened nothing". That is what the test cannot tell apart anyway, and a place dialog that survives its own button and is shown again over itself would be odd enough to deserve a look. Another is the title dialog: `clickOnItem` on a plain item list goes through the alert controller, which dismisses the dialog. So after `title()` nothing stale stays showing, and the next `title()` passes when the button works.

Worked through with values: in `menu(mp, R.id.menu_mappoint_convert)` after a working `selall`, the present lines take the `selall` popup again if `btn_more` shows nothing and call its listener with the convert item, so the test goes on. With the new lines that popup was dismissed at the end of the previous call, `isShowing()` is false, and the helper fails there. For the second `row(mp, 0)` in the second test, suppose the tap opens nothing. The present lines return the first place dialog and the "tel:0571-1" check passes. The new lines see that same object as before and after: if it was still showing, the identity clause fails, and if it was dismissed, the showing check fails.

Nothing the tests assert about MapPoint or Main changes. Every existing check stays, and apart from the dismissal and idle in `menu()`, the helpers only gain preconditions. The first test now idles after each menu action. That can only make the later list reads see more finished work, never less. `sync()` and the `PlacesTest` code that calls it are untouched.

Finally, the class header describes the helpers one by one. It needs to name the new favourite helper and say that every gesture must open a dialog or popup of its own, so the comment stays true. The comment inside `menu()` also has to mention the dismissal and the idle.

@@ -1,8 +1,11 @@
 /*
  * Drives the place list screen MapPoint under Robolectric, reached from Main through helpers
  * imported from PlacesTest. Small helpers wrap each gesture: title() picks a list from the title
- * dialog, menu() fires an item of the more-popup, row() taps a place and returns its dialog, and
- * click() presses a view and runs what it queued. Each test seeds places, opens MapPoint and acts
+ * dialog, menu() fires an item of the more-popup, row() taps a place and returns its dialog,
+ * favourite() opens the save-or-share dialog of a place, and click() presses a view and runs what
+ * it queued. Every gesture must open a dialog or popup of its own: Robolectric keeps reporting the
+ * last one after it closes, and acting on that older one would hide a tap that did nothing. Each
+ * test seeds places, opens MapPoint and acts
  * on it. It then checks provider rows, the intents MapPoint starts, the test server's sync reply
  * or what Main shows once MapPoint returns. Only the second test starts a server, which down()
  * stops.
@@ -11,13 +14,16 @@
 
 import static com.GarteTia.PlacesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.baidu.mapapi.map.TransitOverlay;
 import com.GarteTia.server.FMServer;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +54,60 @@
 			server.stop();
 	}
 
+	/**
+	 * Runs a gesture and returns the dialog it opened. Robolectric keeps the latest dialog after it
+	 * is dismissed, so a gesture that opens nothing would otherwise hand back an older one; here the
+	 * dialog found afterwards must be showing, and must not be one that was already showing before.
+	 */
+	static <T extends Dialog> T opened(Runnable gesture, Supplier<T> latest) {
+		T before = latest.get();
+		boolean bWasShowing = before != null && before.isShowing();
+		gesture.run();
+		T dlg = latest.get();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		assertTrue(dlg != before || !bWasShowing);
+		return dlg;
+	}
+
 	static void title(MapPoint mp, int iItem) {
-		mp.findViewById(R.id.btn_pointtitle).performClick();
+		AlertDialog dlg = opened(() -> assertTrue(mp.findViewById(R.id.btn_pointtitle).performClick()),
+				ShadowAlertDialog::getLatestAlertDialog);
 		// Chooses item iItem of the title dialog, then idles the main looper so work queued by the
 		// choice has run before the caller reads the list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iItem);
+		shadowOf(dlg).clickOnItem(iItem);
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void menu(MapPoint mp, int iId) {
-		mp.findViewById(R.id.btn_more).performClick();
+		assertTrue(mp.findViewById(R.id.btn_more).performClick());
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the popup's listener directly with the item of that id, as a tap on the item
-		// would.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(iId));
+		// Every earlier popup was dismissed below, so a showing one was shown by this click.
+		assertNotNull(popup);
+		assertTrue(shadowOf(popup).isShowing());
+		MenuItem item = popup.getMenu().findItem(iId);
+		assertNotNull(item);
+		// Calls the popup's listener directly with the item of that id and closes the popup, as a
+		// tap on the item would, then idles the main looper like title() so the item's work has
+		// run before the caller reads the list.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		popup.dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps a row of the list and returns the place's dialog; a dialog button's work runs on the next idle. */
 	static Dialog row(MapPoint mp, int iRow) {
-		shadowOf((ListView) mp.findViewById(R.id.lst_MapPoint)).performItemClick(iRow);
-		return ShadowDialog.getLatestDialog();
+		return opened(() -> assertTrue(shadowOf((ListView) mp.findViewById(R.id.lst_MapPoint)).performItemClick(iRow)),
+				ShadowDialog::getLatestDialog);
+	}
+
+	/**
+	 * Taps the favourite button in the dialog of row iRow and returns the second dialog it opens,
+	 * which must be a dialog of its own rather than the place's dialog still showing.
+	 */
+	static Dialog favourite(MapPoint mp, int iRow) {
+		Dialog dlgPlace = row(mp, iRow);
+		return opened(() -> click(dlgPlace, R.id.img_toast_favorite), ShadowDialog::getLatestDialog);
 	}
 
 	static void click(Dialog dlg, int iId) {
@@ -130,10 +171,9 @@
 		assertEquals("http://www.sharephoto.example/p1", web.getStringExtra("ShareWebHyper"));
 		click(row(mp, 0), R.id.img_toast_detail);
 		assertEquals("tel:0571-1", shadowOf(mp).getNextStartedActivity().getDataString());
-		click(row(mp, 0), R.id.img_toast_favorite);
 		// The favourite button opens a second dialog, whose save button stores a TYPE=1 copy of
 		// the place.
-		click(ShadowDialog.getLatestDialog(), R.id.btn_sharepossave);
+		click(favourite(mp, 0), R.id.btn_sharepossave);
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MapPointDBProvider.DB_POSRECOMMAND_URI,
 				new String[] {"TITLE", "FLAGS"}, "TYPE=1", null, null);
 		assertTrue(c.moveToFirst());
@@ -145,11 +185,10 @@
 		click(row(mp, 0), R.id.txt_pointinfo);
 		assertEquals("http://www.sharephoto.example/p1", shadowOf(mp).getNextStartedActivity().getStringExtra("ShareWebHyper"));
 		title(mp, 2);
-		click(row(mp, 0), R.id.img_toast_favorite);
 		// The other button of that dialog shares the place with friends. The server receives it in
 		// the background, so FRIEND's sync is polled until it names ME as sender; the link must
 		// travel with it.
-		click(ShadowDialog.getLatestDialog(), R.id.btn_shareposyes);
+		click(favourite(mp, 0), R.id.btn_shareposyes);
 		waitFor(() -> sync(sFriend).contains("RECOMMANDPHONE=" + ME));
 		assertTrue(sync(sFriend).contains("HYPER=http://www.sharephoto.example/p1"));
 		click(row(mp, 0), R.id.img_toast_bus);
